IMusic only lets callers read the player state one part at a time. A screen that shows the current song, play status, play mode and position has to make four separate asynchronous calls, and a progress display repeats some of them on every tick. Even a player that could report these together cannot be asked to do so. Callers should be able to request any combination of these four parts in one call, and implementations should be free to answer it with a single request. Existing getters and implementations must keep working unchanged, at today's cost until they opt in.

IMusic reads the player state through four independent getters: getCurrentSong, getPlayStatus, getPlayMode and getPosition. Each takes exactly one callback, so each call carries exactly one question. The cost of a refresh is therefore fixed by the interface itself: a screen that needs all four parts makes four calls, whatever the implementation behind them is able to do.

This matters most on the path that repeats. A progress display probably calls getPosition on a timer, and it probably wants the play status as well so that it can stop when playback pauses. With the present getters that is two calls per tick. MusicManager is the class that implements this interface, and it overrides each getter separately. I expect each override to send its own request to the connected player, but that still has to be checked there.

An interface has no loop or allocation that I can tighten, so the useful step is to remove the constraint that forces the extra calls. I add getPlayerState, which accepts a callback for each of the four parts. An implementation then learns about the whole refresh at once, and it can fetch everything in one exchange. Without such a method, an implementation could only guess that four calls arriving close together belong to one refresh.

The new method needs a default body, because an abstract one would stop MusicManager from compiling. The default simply passes each callback to the getter for its part. This means that the default saves nothing by itself: it makes the same calls that the caller would have made by hand. The saving arrives when an implementation overrides the method, and I want the comment on it to say this plainly so that nobody takes the default for an optimisation.

I considered a single callback that receives one combined state object. It would need a new result type, and the default body would have to collect four asynchronous answers and decide what to report when one of them fails. Keeping the existing callback types avoids both problems. The position part also has its own type, BMMusicPlayPositionCallback, so a combined BMResultCallback would have to translate its answer, whereas passing the callback through leaves that answer untouched.

The four parameters are nullable and default to null, because few callers need every part each time. Two of them share the type BMResultCallback<Int>, namely the ones for play status and play mode, so the compiler cannot notice if a caller swaps them. Named arguments solve this in Kotlin, and they also read well when only some parts are wanted. I name the parameters after their parts for that reason, and I recommend named arguments in the comment.

Take a player screen that needs everything. Today it calls getCurrentSong, getPlayStatus, getPlayMode and getPosition, which makes four calls. With the new method it makes one call with four callbacks. Under the default body that still becomes four getter calls, in the same order as the getters are declared, while an override can turn it into one request. For a progress tick, the caller passes only playStatusCallback and positionCallback. The default then calls getPlayStatus and getPosition and nothing else, so the tick does not pay for the song or the play mode.

An override needs clear rules, since callers should not notice which version they get. Each given callback must receive what the matching getter would have delivered, for values and failures alike. If one part fails, the others must still be answered, because with separate getters a failing play mode says nothing about the position. The order of the answers stays open: the calls are asynchronous, so the default cannot promise an order either, and a caller that relied on one would depend on timing.

The empty case also deserves a rule. If every callback is null, the default body makes no getter call at all, and an override should likewise send no request, because nobody would receive the answer. This lets a caller build its arguments conditionally without a special check in front of the call.

The comments around the getters have to change along with this. The one on IMusic says that results come back only through the callback passed in, which is too narrow once a call can take several callbacks. I also point from each of the four getters to the combined read, because somebody who writes a refresh will start from those getters and would otherwise chain them again. getMusicPlayList stays out of the combined read: it takes a listname and returns a list, so it is not part of the momentary player state.

A test can use a small fake that implements the existing members and records which getters are called and with which callback. It should pin down that four callbacks reach their four getters unchanged, that a call with only the status and position callbacks touches only those two getters, and that a call without arguments touches none. The status and mode callbacks deserve separate instances in that test, since swapping them would still compile. The follow-up in MusicManager is an override that uses one request, if the player's protocol already supports such a combined answer; this needs checking first. Kotlin implementations inherit the default body, but a class written in Java would probably have to implement the method itself, depending on the compiler settings.

@@ -6,12 +6,19 @@
 import com.valberio.connectkit.music.callback.BMMusicPlayPositionCallback
 
 /**
- * Every call is asynchronous: results and failures come back only through the callback passed in.
+ * Every call is asynchronous: results and failures come back only through the callback or
+ * callbacks passed in.
+ *
+ * Each getter reads one thing per call. Code that needs several parts of the player state at
+ * once, or reads them repeatedly, should use getPlayerState, which an implementation can answer
+ * with a single request.
  */
 interface IMusic {
 
     /**
      * On success the callback receives the Song that is playing now.
+     *
+     * To read it together with the status, mode or position, use getPlayerState.
      */
     fun getCurrentSong(callback: BMResultCallback<Song>)
 
@@ -20,6 +27,8 @@
      * PLAY_STATUS_PLAYING
      * PLAY_STATUS_PAUSE
      * PLAY_STATUS_IDLE
+     *
+     * To read it together with the song, mode or position, use getPlayerState.
      */
     fun getPlayStatus(callback: BMResultCallback<Int>)
 
@@ -28,6 +37,8 @@
      * PLAY_MODE_LOOP;
      * PLAY_MODE_SHUFFLE;
      * PLAY_MODE_SINGLE_LOOP;
+     *
+     * To read it together with the song, status or position, use getPlayerState.
      */
     fun getPlayMode(callback: BMResultCallback<Int>)
 
@@ -40,6 +51,9 @@
 
     /**
      * 获取播放的进度和播放的总的时长
+     *
+     * A progress display that also needs the play status on every tick should use
+     * getPlayerState instead of calling both getters.
      */
     fun getPosition(callback: BMMusicPlayPositionCallback)
 
@@ -50,6 +64,47 @@
      * PLAYLIST_DEFAULT
      */
     fun getMusicPlayList(listname: Int, callback: BMMusicPlayListCallback)
+
+    /**
+     * Reads any combination of song, play status, play mode and position with one call.
+     * Only the parts whose callback is given are read. Use named arguments, because the status
+     * and mode callbacks have the same type.
+     *
+     * This default calls the getter of each requested part, so it costs as much as calling them
+     * one by one. An implementation whose player can report several parts together should
+     * override it and fetch them with a single request.
+     *
+     * An override has to keep these rules:
+     * - each given callback receives what the getter of that part would deliver, values and
+     *   failures alike
+     * - a part that fails does not keep the other parts from being answered
+     * - the parts may be answered in any order
+     * - without any callback, no request is made
+     *
+     * @param songCallback          answered like getCurrentSong
+     * @param playStatusCallback    answered like getPlayStatus
+     * @param playModeCallback      answered like getPlayMode
+     * @param positionCallback      answered like getPosition
+     */
+    fun getPlayerState(
+        songCallback: BMResultCallback<Song>? = null,
+        playStatusCallback: BMResultCallback<Int>? = null,
+        playModeCallback: BMResultCallback<Int>? = null,
+        positionCallback: BMMusicPlayPositionCallback? = null
+    ) {
+        if (songCallback != null) {
+            getCurrentSong(songCallback)
+        }
+        if (playStatusCallback != null) {
+            getPlayStatus(playStatusCallback)
+        }
+        if (playModeCallback != null) {
+            getPlayMode(playModeCallback)
+        }
+        if (positionCallback != null) {
+            getPosition(positionCallback)
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // set
